The channel-message URIs pack their values into path segments after a keyword, but the only way to read one back is by absolute index into the whole path. Every reader therefore has to know how long the base path is, and a wrong count quietly yields a neighbouring number. Please make it possible to ask such a URI for its keyword, for how many values follow it, and for each value by its position after the keyword, including the 1/0 flag as a boolean. The URIs already built and the existing index-based reader must stay exactly as they are.

The builders here write values as path segments: a keyword goes on the end of CONTENT_URI, then the numbers, and in nextMessageUri and previousMessageUri a last segment that is 1 or 0 for a boolean. For reading, the only help is pathSegmentAsLong, which takes an index into uri.getPathSegments() and returns that segment as a long, or -1 when the path is too short. That index counts from the very start of the path, so it includes whatever segments CONTENT_URI itself has.

That makes the two directions lopsided. Whoever builds a URI never thinks about the base path, because the builder starts from CONTENT_URI. Whoever reads one must know its length and add it by hand. The message provider helper does this today: it inserts through receiveUri() and then reads segment 2 of the returned URI. The literal 2 probably means one base segment, then the keyword, then the id. It works, but the knowledge sits far from the place where CONTENT_URI is assigned.

A concrete case shows the trap. Take nextMessageUri(42L, 20, 1700000000000L, true), whose path ends in next_message/42/20/1700000000000/1. Assuming one base segment, the flag sits at absolute index 5. A reader who asks pathSegmentAsLong for index 4 gets 1700000000000, and nothing signals the mistake. With index 1 it hits the keyword and Long.valueOf throws NumberFormatException. With index 6 it gets -1. Only one of those three slips is loud.

I want positions that start at the first value after the keyword. For the same URI, position 0 then gives 42, position 1 gives 20, position 2 gives 1700000000000, and the flag reader at position 3 gives true. Position 4 gives -1, since only four values follow the keyword. None of these answers depends on how many segments the base path has, so the assumption above drops out for anyone using the new readers.

The base length should come from CONTENT_URI rather than from a constant typed in here. The static block already assigns CONTENT_URI from the workspace provider's route, so I can take the size of its path segments right after that and keep it as KEYWORD_INDEX. If the route's path ever gains a segment, the readers follow along. Writing 1 into this class would only move the magic number from the callers to a new home.

A reader also needs to know which route it is looking at, because position 0 means something different under each keyword. So I add routeKeyword, which returns the segment right after the base path. It returns null when there is no such segment, and also when the leading segments differ from those of CONTENT_URI; otherwise a URI for some other table would have one of its segments mistaken for a keyword. I compare the paths only and say so in the comment. The authority is what brings a URI to a provider in the first place, so checking it again here seems of little use.

The keyword alone does not settle everything. receiveUri() and receiveByIdUri(id) share the keyword receive and differ only in whether an id follows. Relying on -1 to tell them apart is weak, since -1 is also a legal long that a builder would happily write. argumentCount answers the question directly: 0 for the first, 1 for the second. It also gives 0 for CONTENT_URI itself and for a path that does not begin with the base path, because routeKeyword is null in both cases.

For values, argumentAsLong checks the position against argumentCount and then hands over to pathSegmentAsLong with the base length and the keyword added. Keeping the -1 result for a missing value means both readers speak the same convention. The explicit range check matters for negative positions: without it, position -1 would land on the keyword and throw, and position -2 could reach into the base path. A segment that is present but not numeric still throws NumberFormatException, as in the existing reader; receiveByIdUri takes a String, so such an id can occur, and hiding it as -1 would be misleading.

The boolean deserves its own reader, because its encoding is a private agreement of this class. At present needIs?1:0 stands separately in nextMessageUri and previousMessageUri. I move it into one small flagSegment helper beside argumentAsFlag, so the writing and reading of a flag sit together. The helper yields the same "1" or "0" text, so the URIs do not change. argumentAsFlag is true only for 1, which means a missing value reads as false; a reader who cares about the difference can consult argumentCount.

I considered changing pathSegmentAsLong to count from the keyword instead. That would give one reader instead of two, but the existing call with index 2 would then ask for the wrong segment and the row id from an insert would become -1. I also considered a parser object that holds the keyword and the values, yet that is a lot of structure for a class made of static helpers. Small static methods on a Uri fit what is already here, and callers can move over whenever it suits them.

Some comments have to move with this. The header says pathSegmentAsLong is how segments are read back, so it should mention the relative readers too. The comments on limitedMessagesUri and nextMessageUri are good places to state which position holds what, since those are where a reader will look. I use the parameter names as they stand there; the workspace module passes a limit where the parameter is called type, and sorting out that naming is a separate matter.

A test should pin the round trip. For nextMessageUri and previousMessageUri, built with both true and false, it should check the keyword, a count of 4, the three numbers and the flag, and compare the last segment with the literal "1" or "0" so that the stored form cannot drift. It should also cover receive with and without an id, CONTENT_URI itself, a URI with a different leading path, a position of -1 and one past the end, and a non-numeric id that must still throw. Finally, pathSegmentAsLong with its absolute index should be checked next to argumentAsLong on the same URI, so that the two ways of counting stay distinct.

@@ -3,8 +3,10 @@
  * query URIs that append fixed keywords and numeric segments to it, and the SQLite DDL for the
  * channel_msg table. All builders start from CONTENT_URI, so every URI they return shares its
  * prefix. Numbers and flags travel as path segments, which pathSegmentAsLong can read back as
- * longs. createTable assembles the schema from MessageColumn and ChannelColumn names, and the
- * foreign key ties each message to a channel row.
+ * longs by absolute index. routeKeyword and the argument readers count from the end of the
+ * CONTENT_URI path instead, so their callers need not know how long that path is. createTable
+ * assembles the schema from MessageColumn and ChannelColumn names, and the foreign key ties each
+ * message to a channel row.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
     public static final Uri CONTENT_URI;
     public static final Uri baseUri;
     public static final Uri BASE_URI;
+
+    /**
+     * Index of the keyword segment, which is the first one after the path of CONTENT_URI.
+     */
+    private static final int KEYWORD_INDEX;
     static {
             CONTENT_URI = WorkspaceProvider.UriRoute.CHANNEL_MESSAGE.buildUri();
             baseUri = CONTENT_URI;
             BASE_URI = CONTENT_URI;
+            KEYWORD_INDEX = CONTENT_URI.getPathSegments().size();
     }
 
     /**
@@ -39,6 +47,50 @@
     public static long pathSegmentAsLong(Uri uri, int index) {
             List pathSegments = uri.getPathSegments();
             return pathSegments.size() > index?Long.valueOf(((String)pathSegments.get(index))).longValue():-1L;
+    }
+
+    /**
+     * Returns the keyword that follows the CONTENT_URI path, such as "limited" or "next_message".
+     * Returns null when nothing follows that path or when the URI does not start with it. Only
+     * the paths are compared, not the authority.
+     */
+    public static String routeKeyword(Uri uri) {
+            List pathSegments = uri.getPathSegments();
+            if (pathSegments.size() <= KEYWORD_INDEX) {
+                    return null;
+            }
+            List basePath = pathSegments.subList(0, KEYWORD_INDEX);
+            return basePath.equals(CONTENT_URI.getPathSegments())?(String)pathSegments.get(KEYWORD_INDEX):null;
+    }
+
+    /**
+     * Number of segments after the keyword, or 0 when there is no keyword. This tells receiveUri
+     * (0) from receiveByIdUri (1), which share the same keyword.
+     */
+    public static int argumentCount(Uri uri) {
+            return routeKeyword(uri) == null?0:uri.getPathSegments().size() - KEYWORD_INDEX - 1;
+    }
+
+    /**
+     * Position 0 is the first segment after the keyword. Returns -1 when there is no argument at
+     * that position, and a segment that is not a number throws NumberFormatException.
+     */
+    public static long argumentAsLong(Uri uri, int position) {
+            if (position < 0 || position >= argumentCount(uri)) {
+                    return -1L;
+            }
+            return pathSegmentAsLong(uri, KEYWORD_INDEX + 1 + position);
+    }
+
+    /**
+     * Reads back a boolean written by flagSegment. A missing argument reads as false.
+     */
+    public static boolean argumentAsFlag(Uri uri, int position) {
+            return argumentAsLong(uri, position) == 1L;
+    }
+
+    private static String flagSegment(boolean flag) {
+            return String.valueOf(flag?1:0);
     }
 
     /**
@@ -68,7 +120,8 @@
     }
 
     /**
-     * Path shape: limited/{channelId}/{type}.
+     * Path shape: limited/{channelId}/{type}. Read back with argumentAsLong, position 0 is the
+     * channel id and position 1 the type.
      */
     public static Uri limitedMessagesUri(long channelId, int type)
     {
@@ -108,7 +161,8 @@
 
     /**
      * The boolean is encoded as a trailing 1 or 0 segment, so the route reads four values after
-     * next_message.
+     * next_message. Positions 0 to 2 hold the numbers in argument order, and argumentAsFlag reads
+     * the boolean at position 3.
      */
     public static Uri nextMessageUri(long messageId, int type, long myClientChannelId, boolean needIs)
     {
@@ -117,7 +171,7 @@
             .appendPath(String.valueOf(messageId))
             .appendPath(String.valueOf(type))
             .appendPath(String.valueOf(myClientChannelId))
-            .appendPath(String.valueOf(needIs?1:0))
+            .appendPath(flagSegment(needIs))
             .build();
     }
 
@@ -154,7 +208,7 @@
             .appendPath(String.valueOf(messageId))
             .appendPath(String.valueOf(type))
             .appendPath(String.valueOf(myClientChannelId))
-            .appendPath(String.valueOf(needIs?1:0))
+            .appendPath(flagSegment(needIs))
             .build();
     }
 
